Tapping an article whose link has no scheme (a bare host and path, or one starting with "//") does not open a browser, because no app handles such a view intent. Links like these should open as ordinary web addresses.

The click listener reads the article field named by the module's UrlField setting. It returns early for a missing, JSON null or empty value. Otherwise it passes the string straight to Uri.parse and starts an ACTION_VIEW intent from the application context. Article feeds often hold links without a scheme. For a value such as a host followed by "/news", Uri.parse yields a Uri whose getScheme() is null. No activity matches that intent, so startActivity probably throws ActivityNotFoundException and the tap does nothing useful. A value with surrounding whitespace fails the same way.

I want to add the missing scheme before building the intent. I don't want to catch the exception, because that would only hide the failure and the link would still never open. I will put the normalisation in a small private static helper next to the listener and keep the intent code as it is. Uri.parse is already imported and used here, so I can use it to detect a scheme. That means links that are already valid, whether http, https, mailto or tel, stay exactly as they are, since any parsed scheme leaves the value untouched.

On edge cases: the value is trimmed first. A value that is blank after trimming now counts as empty, so the existing early return covers it, and I update the comment to say so. A value starting with "//" gets "http:" in front, which gives a normal absolute URL. Anything else without a scheme gets "http://". A bare "host:port" value parses with the host as its scheme, so it is still passed through unchanged. That case behaves as it does today, and I accept it.

For example, "  //host/a  " today becomes a Uri with no scheme and no browser opens. With the helper it becomes "http://host/a". "https://host/a" stays "https://host/a" both before and after. A test should pin down these cases, plus that a whitespace-only value starts no activity.

@@ -112,9 +112,9 @@
             public void onClick(View view)
             {
                 JsonElement urlElement = items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("UrlField"));
-                // A missing, JSON null or empty URL value makes the click do nothing.
+                // A missing, JSON null, empty or blank URL value makes the click do nothing.
                 if (urlElement == null || urlElement.isJsonNull()) return;
-                String url = urlElement.getAsString();
+                String url = withScheme(urlElement.getAsString());
                 if (url == null || url.isEmpty()) return;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Needed because the activity is started from the application context rather than
@@ -127,6 +127,19 @@
     }
 
     /**
+     * Trims the link and opens links without a scheme as http, because no app handles a view
+     * intent for a Uri without a scheme. Links that already have a scheme are kept as they are.
+     */
+    private static String withScheme(String url)
+    {
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty() || Uri.parse(url).getScheme() != null) return url;
+        if (url.startsWith("//")) return "http:" + url;
+        return "http://" + url;
+    }
+
+    /**
      * Kept in the row's tag so that binding a recycled row skips the findViewById lookup.
      */
     public static class ViewHolder
